The package lists can only be read whole. Today a screen can ask for every package of one network and category, but it cannot ask for just the packages whose name contains some text the user typed. A caller who wants that has to load the full list and filter it by hand. I want a way to get the packages for a network and category narrowed to names that contain a given text, ignoring case for plain letters. Symbols such as % or _ in that text should be matched literally. A blank text should give the same list as today.

Right now getAllPackageInfo opens the database and runs one query on packageDetails, filtered by network_id and catagory_id. It then walks the cursor, building a PackageInfo from package_name, duration, volume, activation, deactivation, remaining and price, and closes both the cursor and the connection. There is no other way to read rows. The callers ask for fixed pairs such as (1,3), (2,1) or (5,3), so the only filters there are are those two ids. A search box over package names would have to pull every row into memory and compare titles in Java.

The natural place for a name filter is the query itself, because SQLite already does substring matching with LIKE. I'll add a second public method that takes the same two ids plus a search text, and I'll leave getAllPackageInfo with its name, signature and results exactly as they are. Giving getAllPackageInfo an optional third argument would need a new overload anyway, and keeping two clear entry points reads better at the call sites.

Two methods that each copy the seven-column row mapping would drift apart the first time a column changes. So I'll move the cursor loop into a private helper that takes a Cursor and returns the list. Both public methods then do the same thing: open, query, hand the cursor to the helper, close the cursor, close the connection. getAllPackageInfo keeps its open and close pattern, and the comment about mDatabase being left closed stays true for both. The comment about an empty result skipping the loop moves into the helper with the loop it describes.

The search text comes from a user, so I won't splice it into the SQL string the way the integer ids are. It goes in as a selection argument to rawQuery, and I build the pattern in Java as "%" + text + "%". A user who types "100%" or "1_GB" should get those characters matched literally, not treated as wildcards. So I escape backslash first, then % and _, each with a backslash, and add escape '\' to the LIKE clause. Doing backslash first matters, otherwise the backslashes added for % would get doubled. SQLite's LIKE ignores case for ASCII letters, which fits what the task asks for. Non-ASCII letters stay case-sensitive, and I'll say so only as a probable limit.

For edge cases, a null or whitespace-only text falls through to getAllPackageInfo, so a cleared search box shows the full list rather than every row matching "%%" by accident. Leading and trailing spaces are trimmed before the pattern is built, so " weekly " searches for "weekly". The ids are still concatenated as integers, just as in the existing query, which keeps the two statements alike.

Here is how that looks with concrete input. Today, getAllPackageInfo(5,1) returns every row with network_id 5 and catagory_id 1, and nothing narrower is possible. With the new method, a search for "weekly" with those ids runs the same filter plus package_name like '%weekly%', so "Weekly Super" matches and "Monthly Max" doesn't. A search for "  " returns exactly what getAllPackageInfo(5,1) returns. A search for "100%" binds the pattern %100\%%, which matches a name containing "100%" but not "1000 MB".

Nothing else needs to change. The header comment says the class reads rows for one network and category and that getAllPackageInfo opens and closes the file on each call, so I'll extend it to mention the name search and that the search does the same. The uses of DB_NAME, DB_LOCATION and the existing getAllPackageInfo calls keep working untouched.

A test should pin down a few things. A blank or null text equals the full list for the same ids. A mixed-case text finds a name with different ASCII case. A text containing % or _ matches only names with that literal character. Results never include rows from another network_id or catagory_id. It is also worth checking that calling search and then getAllPackageInfo back to back works, which confirms the connection is reopened after each close.

@@ -1,8 +1,9 @@
 /*
  * Opens "mobilepackages.db" directly from the app's database folder and reads the package rows for
- * one network and category into PackageInfo objects. The class extends SQLiteOpenHelper at version
+ * one network and category into PackageInfo objects, optionally narrowed to packages whose name
+ * contains a search text (ASCII case ignored, % and _ matched literally). The class extends SQLiteOpenHelper at version
  * 4, but its onCreate and onUpgrade are empty, so it creates and alters no tables.
- * getAllPackageInfo calls openDataBase itself and closes the connection before it returns, so each
+ * getAllPackageInfo and searchPackageInfo call openDataBase themselves and close the connection before they return, so each
  * query opens and closes the file.
  */
 package com.velritec.paknetwork.mobilenetwork.database;
@@ -58,12 +59,35 @@
     }
 
     public ArrayList<PackageInfo> getAllPackageInfo(int network_id, int catagory_id){
-        ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
         openDataBase();
         Cursor cursor = mDatabase.rawQuery("select * from packageDetails where network_id="+network_id+" and catagory_id="+catagory_id,null);
+        ArrayList<PackageInfo> packageInfoArrayList = readPackageInfo(cursor);
+        cursor.close();
 
+        // Closing here leaves mDatabase holding a closed connection, so the next openDataBase sees
+        // isOpen false and opens the file again.
+        mDatabase.close();
+        return packageInfoArrayList;
+    }
 
+    public ArrayList<PackageInfo> searchPackageInfo(int network_id, int catagory_id, String query){
+        // A blank search shows the same list as getAllPackageInfo.
+        if (query == null || query.trim().isEmpty()){
+            return getAllPackageInfo(network_id, catagory_id);
+        }
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        openDataBase();
+        Cursor cursor = mDatabase.rawQuery("select * from packageDetails where network_id="+network_id+" and catagory_id="+catagory_id+" and package_name like ? escape '\\'",
+                new String[]{"%" + escaped + "%"});
+        ArrayList<PackageInfo> packageInfoArrayList = readPackageInfo(cursor);
+        cursor.close();
+        mDatabase.close();
+        return packageInfoArrayList;
+    }
 
+    private ArrayList<PackageInfo> readPackageInfo(Cursor cursor){
+        ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
         // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()){
             do {
@@ -83,11 +107,6 @@
             }while (cursor.moveToNext());
 
         }
-        cursor.close();
-
-        // Closing here leaves mDatabase holding a closed connection, so the next openDataBase sees
-        // isOpen false and opens the file again.
-        mDatabase.close();
         return packageInfoArrayList;
     }
 
